The search row attaches its text watcher once, when its view holder is created, but it sets the right icon listener and the editor action listener again on every bind. The bind method therefore mixes restoring the typed text with listener setup, and a reader has to look in two places to learn how the row reacts to input. Please make binding responsible only for putting the stored text back, with all of the row's listeners set up together, once per holder. Tapping the icon, using an editor action and typing must behave as they do today.

Today the wiring of the search row is split across two callbacks. `onCreateViewHolder` adds the `TextWatcher`, with a comment explaining that this happens once so that binding again does not stack watchers. `onBindViewHolder` then restores `searchText` into the field and also calls `setRightIconOnClickListener` and `setOnEditorActionListener`. The last two calls do not depend on `position` or on any stored data, so they are not really binding work.

This is not a functional bug. `setOnEditorActionListener` replaces the previous listener instead of adding another, and the right icon setter follows the same naming, so it probably does the same. The cost is in clarity: each bind allocates lambdas that do exactly what the previous ones did, and the code suggests that the listeners vary with the bound content. The three local aliases at the top of `onBindViewHolder` exist mostly to feed those lambdas.

I want both listeners registered in `onCreateViewHolder`, next to the watcher, so that `onBindViewHolder` is left with the single `setText` call and its comment. The holder already exists at that point and owns every view the listeners need. `clearSearch` currently takes the edit text and the item view separately, although both always come from the same holder. Passing the `SearchViewHolder` itself removes that pairing and makes each call site shorter.

The alternative is to turn `SearchViewHolder` into an inner class that wires itself in an `init` block. That would also gather the listeners, but it ties the holder class to the adapter instance and means moving the watcher as well. The watcher already sits in `onCreateViewHolder`, so following that precedent reaches the same goal with less movement.

Registering earlier must not freeze anything that can change later. The lambdas capture only the holder and the adapter, and `clearSearch` reads the `listener` property when it runs, so a `SearchListener` supplied after the row is created is still notified. Both fragments that use this adapter call `setListener` while constructing it, so they are unaffected either way. The order on the first bind does shift slightly: the icon and editor listeners are now in place before `setText` runs, whereas today they follow it. Setting text does not trigger an editor action, so this has no effect there. It still has to be checked that `CosmosTextInputLayout` keeps its icon listener when the text changes, though a plain setter probably does.

One more case is a holder that is recycled and bound again. Its listeners stay attached because nothing in binding clears them, and they refer to the same holder whose views are on screen. If a recycled view pool were ever shared between two `SearchAdapter` instances, a holder would keep the icon and editor listeners of the adapter that created it, where today a bind would replace them. The watcher already has that limitation, and each fragment holds its own adapter, so I accept it.

Take `searchText` equal to "casa" and one holder that is bound three times. Under the present lines, each bind writes "casa" and sets a fresh icon listener and a fresh editor listener, so each setter runs three times. Under the new lines, the field still receives "casa" three times, but each setter runs once, at creation. If the user then triggers `IME_ACTION_SEARCH`, both versions clear focus, hide the keyboard, call `onSearchCleared` once and return true, so the editor's default action is skipped in both.

The watcher's comment has to widen, since it would otherwise describe only one of the three listeners attached there. The comment about returning true moves with the editor listener. A test should create a holder, bind it twice, and check that one icon tap and one editor action each produce exactly one `onSearchCleared` call. It should also check that the field shows the stored text after the second bind, and that a listener set after creation is the one that gets notified.

@@ -47,31 +47,18 @@
     fun getSearchText(): CharSequence? = searchText
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val searchInputLayout = holder.searchInputLayout
-        val searchInputEditText = holder.searchEditText
-        val itemView = holder.itemView
         // Restores the stored text when a holder is bound or rebound. The watcher also fires here
         // and stores the same text again.
-        searchInputEditText.setText(searchText, TextView.BufferType.EDITABLE)
-        searchInputLayout.setRightIconOnClickListener { clearSearch(searchInputEditText, itemView) }
-        searchInputEditText.setOnEditorActionListener { _, _, _ ->
-            clearSearch(searchInputEditText, itemView)
-            // Returning true marks every editor action as handled, so the editor runs no default
-            // action for it.
-            true
-        }
+        holder.searchEditText.setText(searchText, TextView.BufferType.EDITABLE)
     }
 
     fun setSearchText(searchText: CharSequence?) {
         this.searchText = searchText
     }
 
-    private fun clearSearch(
-        searchInputEditText: TextInputEditText,
-        itemView: View
-    ) {
-        searchInputEditText.clearFocus()
-        hideKeyboard(itemView)
+    private fun clearSearch(holder: SearchViewHolder) {
+        holder.searchEditText.clearFocus()
+        hideKeyboard(holder.itemView)
         listener?.onSearchCleared()
     }
 
@@ -86,8 +73,9 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.search_viewholder, parent, false)
         val holder = SearchViewHolder(view)
-        // The watcher is added once, when the holder is created, so binding the same holder again
-        // does not stack watchers.
+        // All listeners are attached once, when the holder is created, so binding the same holder
+        // again neither stacks watchers nor replaces the icon and editor action listeners. They
+        // depend only on the holder and the adapter, never on the bound text.
         holder.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -97,6 +85,13 @@
                 setSearchText(s)
             }
         })
+        holder.searchInputLayout.setRightIconOnClickListener { clearSearch(holder) }
+        holder.searchEditText.setOnEditorActionListener { _, _, _ ->
+            clearSearch(holder)
+            // Returning true marks every editor action as handled, so the editor runs no default
+            // action for it.
+            true
+        }
         return holder
     }
 
